The notification binding only hands out its two text views, so every caller has to set the title and message itself. It also has to decide what to do when a notification has no title. If a caller just sets an empty title, the title view stays visible with no text and probably still takes up space above the message. I want the binding to fill in a notification in one call. A missing or empty title should disappear from the layout, and a title given later should show up again. Callers should not each repeat, or forget, that visibility handling.

Today the binding does exactly one job: it inflates or accepts a RelativeLayout root and finds two required TextViews, message and title, by id. The header comment and bind describe this. If either view is missing, bind throws a NullPointerException that names it. After that the class offers nothing but the public final fields and getRoot. Anything about what a notification shows is left to whoever holds the binding.

That is where the awkwardness lies. A notification here is a title plus a message, and a title is plausibly optional. Setting title.setText("") leaves the view VISIBLE. It stays in the RelativeLayout with whatever padding or line height it has, so the message probably sits below an empty band. To collapse it, a caller must also set visibility to GONE. A caller that reuses a binding must remember to set it back to VISIBLE for the next notification that does have a title. Nothing in this class helps with that, so every call site has to get both halves right.

I want a single instance method, setContent(CharSequence title, CharSequence message). It sets the title text and makes the title VISIBLE when the text is non-empty and GONE when it is null or empty. It always sets the message text. It sets visibility on every call, never only when hiding, so one binding can move between titled and untitled notifications without carrying state from the previous call. The empty check uses TextUtils.isEmpty, which treats null and "" the same. That needs a new android.text.TextUtils import. This is the platform library the file already depends on through android.view and android.widget.

I thought about hiding the message as well when it is empty. I decided against it. The message is the content of the notification, and collapsing both views would leave an empty root that still takes up its place in whatever parent holds it. Keeping the message always shown makes the method's contract simple: only the title is optional. A caller that really wants to hide the message can still reach the public message field.

I also considered letting the method live elsewhere, or adding an inflate variant that takes the texts. An extra inflate overload would add a fourth entry point. It would also only help at creation time, not when a binding is reused. An instance method works for both cases and leaves inflate and bind exactly as they are. Their signatures, the lookup order, the cast before any child lookup and the exception text all stay the same. So existing callers of inflate, bind, getRoot and the fields keep compiling and keep behaving as they do now.

Naming needs some care. Inside the method the parameters title and message shadow the fields of the same names. So the method uses this.title and this.message for the views and the bare names for the CharSequence arguments. This follows the constructor's existing habit of this.rootView = rootView. The fields keep their names, since other code probably refers to them.

Documentation has to follow. The header comment currently lists only inflate and bind, so it gains a sentence about setContent and the hidden title. The title field gets a short javadoc saying it may be GONE after setContent, so that someone reading the field alone does not assume it is always visible. The message field gets one saying setContent always leaves it shown. The linearLayout comment stays true and is untouched.

Two examples show the difference. Take a reused binding, first given the title "Update" and the message "Sync finished", then the title "" and the message "No changes". Under the present lines, a caller that only sets text gets a visible, empty title on the second notification. A caller that hides the title for the second one and forgets to restore it loses the title on a third. Under the new lines, setContent("Update", "Sync finished") leaves title VISIBLE with text "Update". setContent("", "No changes") makes title GONE with empty text and message "No changes". A following setContent("Retry", "Tap to retry") makes title VISIBLE again with text "Retry". Passing null as the title behaves exactly like "".

A test should pin down four things. A non-empty title gives VISIBLE and the given text. Both null and empty give GONE. The message text is set in every case, including an empty message, and its visibility is not touched. After a hidden title, a later non-empty title restores VISIBLE. How the RelativeLayout positions the message once its sibling is GONE depends on the layout's rules, which I still have to check in the notification layout file. The binding's own contract concerns only the text and visibility of these two views, and the test should assert just that.

@@ -1,10 +1,13 @@
 /*
  * Binds the notification layout, whose root is a RelativeLayout holding two required TextViews.
  * inflate builds the tree and delegates to bind. bind finds message and then title by id, and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. setContent fills in both
+ * views at once and hides the title when it has no text, so a notification without a title shows
+ * only its message.
  */
 package com.melvotix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,15 @@
      */
     public final RelativeLayout linearLayout;
 
+    /**
+     * Always shown by setContent, even when its text is empty.
+     */
     public final TextView message;
 
+    /**
+     * May be GONE after setContent is given a null or empty title; a later non-empty title makes
+     * it VISIBLE again.
+     */
     public final TextView title;
 
     private NotificationBinding(RelativeLayout rootView, RelativeLayout linearLayout, TextView message,
@@ -40,6 +50,19 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given texts in this notification. A null or empty title hides the title view
+     * (GONE) so the message stands alone; a non-empty title makes it VISIBLE again, so one binding
+     * can be reused for notifications with and without a title. The message text is always set
+     * and its visibility is left as it is.
+     */
+    public void setContent(CharSequence title, CharSequence message) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        this.title.setText(title);
+        this.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        this.message.setText(message);
     }
 
     public static NotificationBinding inflate(LayoutInflater inflater) {
